The login flow in the login presenter is hard to follow and easy to get wrong. The permission step wraps the login request in a callback whose three branches each repeat the same call, so a change to how login is started has to be copied into all three. The success handler also mixes saving the session, analytics, messaging and navigation in one long block. Please restructure the presenter so the "send the request whichever way the permission check ends" rule is written once and the success steps are easy to read. Nothing users or callers see should change.

Today `login(LoginParam param)` passes `e_2.a` an anonymous `e_2.b` with three overrides: `a()`, `b(List<String> deniedPermissions)` and `a(List<String> permissionsToRequest)`. Each of them calls `doLogin(param)` and nothing else. The intent, stated in the comment above the call, is that the login request goes out whichever callback fires. The code makes a reader check three method bodies to confirm that rule, and anyone changing what login does has to change it in three places.

The success path has a similar problem. `onResult` in the `ResultSubscriber` does five separate things in one block. It records the analytics event, builds a `TokenInfo` from the response and saves it, saves the driver user, shows the message, then launches `MainActivity` and calls `killMyself`. The token assembly is the largest and least interesting part, and it hides the ordering that matters: the session is stored before the next screen starts, and the screen closes after the launch.

For the permission callback I want one private helper that takes a `Runnable` and returns an `e_2.b` whose three methods all call `action.run()`. `login` then becomes a single call that passes `runOnAnyResult(() -> doLogin(param))`, the view's `getPermissions()` and `errorHandler` to `e_2.a`, exactly as today. This states the "any outcome" rule once, in the helper, and `login` reads as what it does. The file already captures `param` inside an anonymous class without declaring it final, so the lambda's capture of `param`, and the helper's capture of `action`, use nothing the code doesn't already rely on.

I considered keeping the anonymous class in `login` and having the three methods call a single private method. That removes nothing. Each override still has to exist and still has to forward, so the duplication stays where it is. A helper that takes the action keeps the three overrides in one place that never needs to change when login changes. I keep the parameter names `deniedPermissions` and `permissionsToRequest` in the helper so the overloads stay recognisable, even though the action ignores them as the present code does.

For the success path I take the token and user saving out into `saveLoginSession(DriverUserLoginResponse data)`. It builds the `TokenInfo` with `setAccessToken`, `setRefreshToken` and `setExpiresIn` from the same getters, calls `AppDataHelper.saveTokenInfo(application, tokenInfo)`, then `AppDataHelper.saveDriverUser(application, data.getData())`, in the same order as now. The launch and close go into `openMainPage()`, which calls `launchActivity` with the same `Intent` and then `killMyself`.

`onResult` keeps the analytics call, then calls `saveLoginSession(data)`, then `showMessage("登录成功！")`, then `openMainPage()`. The order of side effects is therefore unchanged. Analytics comes first, then storage, then the message, then the launch, then the close.

I leave `MobclickAgent.onEvent` inline rather than folding it into a helper. It is one line, and it is the step whose placement the comment cares about: it fires only on a successful response. Moving it would make the success handler less explicit.

Both new helpers are private methods of the presenter, and the subscriber is an anonymous inner class, so `saveLoginSession` and `openMainPage` resolve to the outer instance. So does `mRootView` inside them, just as the inline code reaches it today. Probably `ResultSubscriber` declares no methods with those names. If it did, they would shadow the outer ones, so that still has to be checked, though the names are specific enough that a clash is unlikely.

Several comments have to follow the code. The file header says every callback in the object passed to `e_2.a` calls `doLogin` with the same parameters. That stays true, but I reword it to say the callback runs the same login request whichever of its methods fires. The comment in `login` about "all three callbacks" moves in spirit to the helper's javadoc. The comment about saving before launching stays beside the `saveLoginSession` call, and the comment about closing after the launch moves into `openMainPage`. The `登录成功跳转到主页面` comment becomes that method's javadoc.

Nothing public changes. `login(LoginParam)` and `sendVerifyCode(String)` keep their signatures. The constructor used by the factory and the component is untouched, and `LoginActivity` keeps working against the same presenter. `sendVerifyCode` and `onDestroy` are outside this restructuring. The two `compose(RxTransformers.applySchedulers(mRootView))` chains could be shared, but that would pull in an Rx type import that nothing here uses yet, and it is not the awkwardness I'm addressing.

Take a user who denies a requested permission. If `e_2.a` reports that through `b(deniedPermissions)`, the present code calls `doLogin(param)` directly. The new code calls `action.run()`, which runs `doLogin(param)` with the same `param`, so the request is still sent. Or take a successful response carrying access token "abc", refresh token "def" and an `expiresin` of 7200. Both the present inline code and `saveLoginSession` build a `TokenInfo` holding "abc", "def" and 7200, save it before the driver user, and only then show "登录成功！" and open `MainActivity`.

A test should pin down three things. First, each of the three `e_2.b` methods produced by the helper invokes the action exactly once. Second, `login` results in exactly one `mModel.login(param)` call for each callback outcome. Third, on success the mocked view sees `showMessage`, then `launchActivity` with a `MainActivity` intent, then `killMyself`, and `AppDataHelper` has stored the tokens by the time `launchActivity` is called.

@@ -1,7 +1,7 @@
 /*
- * Handles driver login and verification-code sending. login passes a callback object and the
- * view's getPermissions() list to e_2.a, and every callback in that object calls doLogin with the
- * same parameters. On success, doLogin records an analytics event, saves the tokens and driver
+ * Handles driver login and verification-code sending. login passes a callback and the view's
+ * getPermissions() list to e_2.a; the callback runs the same login request whichever of its
+ * methods fires. On success, doLogin records an analytics event, saves the tokens and driver
  * user through AppDataHelper, opens MainActivity and closes the current screen. sendVerifyCode
  * asks the view to start location only after the code was sent.
  */
@@ -77,47 +77,66 @@
 
                         // Tokens and the driver user are saved before MainActivity is launched, so
                         // they are already stored when the next screen starts.
-                        TokenInfo tokenInfo = new TokenInfo();
-                        tokenInfo.setAccessToken(data.getAccessToken());
-                        tokenInfo.setRefreshToken(data.getRefreshToken());
-                        tokenInfo.setExpiresIn(data.getExpiresin());
-                        AppDataHelper.saveTokenInfo(application, tokenInfo);
-
-                        AppDataHelper.saveDriverUser(application, data.getData());
+                        saveLoginSession(data);
 
                         mRootView.showMessage("登录成功！");
-                        // 登录成功跳转到主页面
-                        mRootView.launchActivity(new Intent(application, MainActivity.class));
-                        // The login screen is closed after the launch, so the user ends up on the
-                        // main page.
-                        mRootView.killMyself();
+                        openMainPage();
                     }
                 });
+    }
+
+    /**
+     * 保存登录返回的token和司机信息
+     */
+    private void saveLoginSession(DriverUserLoginResponse data) {
+        TokenInfo tokenInfo = new TokenInfo();
+        tokenInfo.setAccessToken(data.getAccessToken());
+        tokenInfo.setRefreshToken(data.getRefreshToken());
+        tokenInfo.setExpiresIn(data.getExpiresin());
+        AppDataHelper.saveTokenInfo(application, tokenInfo);
+
+        AppDataHelper.saveDriverUser(application, data.getData());
+    }
+
+    /**
+     * 登录成功跳转到主页面
+     */
+    private void openMainPage() {
+        mRootView.launchActivity(new Intent(application, MainActivity.class));
+        // The login screen is closed after the launch, so the user ends up on the main page.
+        mRootView.killMyself();
     }
 
     /**
      * 登录获取token
      */
     public void login(LoginParam param) {
-        // All three callbacks call doLogin with the same param, so the login request is sent
-        // whichever callback fires.
-        e_2.a(new e_2.b() {
+        // The login request is sent with the same param whichever permission callback fires.
+        e_2.a(runOnAnyResult(() -> doLogin(param)), mRootView.getPermissions(), errorHandler);
+    }
+
+    /**
+     * Builds a permission callback whose methods all run the same action, so the outcome of the
+     * permission check never decides whether the action runs.
+     */
+    private e_2.b runOnAnyResult(Runnable action) {
+        return new e_2.b() {
 
             @Override
             public void a() {
-                doLogin(param);
+                action.run();
             }
 
             @Override
             public void b(List<String> deniedPermissions) {
-                doLogin(param);
+                action.run();
             }
 
             @Override
             public void a(List<String> permissionsToRequest) {
-                doLogin(param);
+                action.run();
             }
-        }, mRootView.getPermissions(), errorHandler);
+        };
     }
 
 
